The video feed resumes playback at moments when it should not. If the feed is hidden behind another tab and the app returns from the background, or the current video finishes loading while the feed is out of view, the video starts playing unseen. A pause made with the pause button does not hold either: the button's image view is never set, so the tap fails, and coming back to the feed would restart the video anyway. Playback should resume only while the feed is on screen and the user has not paused the current video. Moving to another video should still start it.

The feed has several unrelated places that call `resume` on `mTXVodPlayer`: the visible branch of `onHiddenChanged`, `onResume`, the page selection callback, the pause button and the prepared event. Each checks at most that a player exists or that the event came from the current one. None asks whether the feed is actually on screen, or whether the user wanted the video stopped. That is the root of the problem: the decision to play is made five times, each time with only part of the information.

The clearest case is a hidden fragment in an activity that comes back to the foreground. Hiding a fragment does not take it out of the resumed state, so when the activity pauses and resumes, the hidden fragment still gets `onPause` and `onResume`. The present `onResume` then calls `mTXVodPlayer.resume()` with no look at the hidden state. The user is on another tab and hears a video they cannot see, and nothing stops it until the feed is shown and hidden again or the app is left.

The second case is timing. The comment at the prepared event says auto-play is off and that this `resume` is what starts the current video once it is ready. Loading takes as long as the network takes, so the event can arrive after the user has switched tabs or left the app. The `pause` that ran on the way out came before the video was ready, and the prepared handler then starts playback regardless. A page selection has the same weakness, since a swipe can probably still be settling while a tab switch goes through.

The third case is the pause button. The handler pauses the player and then calls `setImageResource` on `mBtnPause`, but it never gives that field a view, and as far as I can tell nothing else in the class does either. The field is private, so no other class can fill it in directly. A tap therefore pauses the video and then fails with a null pointer. If I only fixed that, the next flaw would show at once: the user's choice is stored nowhere, so `onResume` or showing the feed again would start the video while the button still carries the `video_resume` image.

Two of the facts I need are already kept by the platform. `isHidden()` reports the hidden state, and `isResumed()` is documented as true for the duration of `onResume` and `onPause`, so it can be asked from inside `onResume`. I prefer these to booleans of my own set in the lifecycle callbacks, which could drift from the real state. Only the user's pause has no existing source, so that one needs a field, `isPausedByUser`.

There is already a private `restartPlay` that resumes the player when one exists. It is the natural home for the rule, so I put all the conditions there and send every automatic start through it. The alternative is to add conditions at each call, but that means repeating the same three checks in five places, and the next callback that wants to play would have to remember them. I leave the `pause` calls as they are, because pausing too often is harmless and pausing is never the wrong answer when the feed goes away.

The button's image and the flag have to move together, so a small `setPausedByUser` changes both. The handler runs only for the view whose id is `iv_pause`, so the tapped view itself can be stored in `mBtnPause`. That needs no guess about which layout holds the button. The cast assumes the view is an `ImageView`, which fits the declared field type but should be confirmed against the layout. The helper tolerates a null button, because a page can be selected before any tap.

A pause should belong to the video it was made on. When selection moves to a different player, I clear the flag before assigning the new one, so swiping on from a paused video starts the next as it does today. Clearing also puts the `video_pause` image back on the remembered button. If each page carries its own button, the old page no longer shows a stale image when the user returns to it; if there is one shared button, it is right as well. If the callback reports the same page again, perhaps after a swipe that snaps back, the player is unchanged and the user's pause is kept.

Take the hidden case with concrete values: `mTXVodPlayer` is the player at index 0, the feed is hidden and the app returns. Under the present lines `onResume` finds a player and resumes it. Under the new ones `isResumed()` is true but `isHidden()` is also true, so nothing plays. When the user goes back to the tab, `onHiddenChanged(false)` calls `restartPlay`, all conditions hold, and video 0 continues.

Now take a pause on index 0 followed by a trip to the home screen. Today the tap already fails on the null `mBtnPause`. With the new lines the tap sets `isPausedByUser` to true and shows `video_resume`, and on return `restartPlay` declines to play. A second tap finds `isPlaying()` false, clears the flag, shows `video_pause` and resumes. Swiping to index 1 instead also clears the flag, and video 1 starts.

I keep `isPlaying()` as the test that decides which way a tap goes, not the new flag. A finished video is neither playing nor paused by the user, and a tap on it should still ask the player to resume, as the present branch does. A tap before the video is ready likewise takes the resume branch, so it cannot leave a pause behind that would block the prepared event.

The adapter that receives this fragment in its constructor is unaffected, since no public method changes its signature. A test should use a fake player and count `resume` calls: none from `onResume` or a prepared event while hidden, one when the feed is shown again, none on return after a user pause, and one after selecting a different page. It should also check that the first tap on the pause button completes and swaps the image. The comments describing when playback starts change too, since they would otherwise promise an unconditional resume.

@@ -5,8 +5,9 @@
  * `txVodPlayerList`, in the same order as the items appended to both adapters, so a list index
  * matches a page position. When a page is selected, the player at that index is attached to the
  * page's view and resumed, and `mTXVodPlayer` tracks it for lifecycle pause and resume, the pause
- * button and event filtering. Progress events drive the selected page's seek bar and
- * remaining-time text.
+ * button and event filtering. Every resume of the current player goes through `restartPlay`, which
+ * holds it back while the fragment is off screen or the user has paused the video. Progress events
+ * drive the selected page's seek bar and remaining-time text.
  */
 package com.app.synjones.ui.fragment;
 
@@ -78,7 +79,14 @@
     private boolean isDragingSeekBar;
     private SeekBar mSeekBarAudio;
     private TextView mTvVideoTime;
+    /**
+     * The pause button last tapped, or null before the first tap.
+     */
     private ImageView mBtnPause;
+    /**
+     * True while the current video is stopped by the pause button; see `setPausedByUser`.
+     */
+    private boolean isPausedByUser;
     private TXVodPlayer mTXVodPlayer;
     private TXCloudVideoView mTXCloudVideoView;
     /**
@@ -128,9 +136,7 @@
             if (mTXCloudVideoView != null) {
                 mTXCloudVideoView.onResume();
             }
-            if (mTXVodPlayer != null) {
-                mTXVodPlayer.resume();
-            }
+            restartPlay();
         }
     }
 
@@ -210,12 +216,17 @@
                 TXCloudVideoView txCloudVideoView = mRecycleviewPlayer.getLayoutManager().findViewByPosition(position).findViewById(R.id.player_cloud_view);
                 for (int i = 0; i < txVodPlayerList.size(); i++) {
                     if (i == position) {
+                        if (mTXVodPlayer != txVodPlayerList.get(i)) {
+                            // A pause belongs to the video it was made on, so another video
+                            // starts without it. Selecting the same page again keeps it.
+                            setPausedByUser(false);
+                        }
                         mTXVodPlayer = txVodPlayerList.get(i);
                         break;
                     }
                 }
                 mTXVodPlayer.setPlayerView(txCloudVideoView);
-                mTXVodPlayer.resume();
+                restartPlay();
                 Logger.i("ViewPagerLayoutManager,onPageSelected--->position:" + position + "   isNext:" + isNext);
             }
         });
@@ -285,9 +296,7 @@
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.resume();
-        }
+        restartPlay();
     }
 
     @Override
@@ -349,13 +358,15 @@
         } else if (view.getId() == R.id.iv_video_like) {
             videoLike();
         } else if (view.getId() == R.id.iv_pause) {
-            // The else branch resumes the current player only when one exists.
+            mBtnPause = (ImageView) view;
+            // The else branch resumes the current player only when one exists. It also covers a
+            // video that has ended, which is not playing but was not paused by the user.
             if (mTXVodPlayer != null && mTXVodPlayer.isPlaying()) {
                 mTXVodPlayer.pause();
-                mBtnPause.setImageResource(R.drawable.video_resume);
+                setPausedByUser(true);
             } else if (mTXVodPlayer != null) {
-                mTXVodPlayer.resume();
-                mBtnPause.setImageResource(R.drawable.video_pause);
+                setPausedByUser(false);
+                restartPlay();
             }
         }
     }
@@ -458,11 +469,12 @@
                 TXLog.i(TAG, "onPlayEvent, event I FRAME, player = " + player);
             }
         } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-            // Since auto-play is off, this `resume` is what starts the current video once it is
-            // ready. Other players stay paused until their page is selected.
+            // Since auto-play is off, this `restartPlay` is what starts the current video once it
+            // is ready. If the fragment is off screen by then, the video starts when it is back.
+            // Other players stay paused until their page is selected.
             if (mTXVodPlayer == player) {
                 TXLog.i(TAG, "onPlayEvent, event prepared, player = " + player);
-                mTXVodPlayer.resume();
+                restartPlay();
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             if (mSeekBarAudio != null) {
@@ -532,8 +544,24 @@
 
     }
 
+    /**
+     * Records whether the user has paused the current video and shows the matching image on the
+     * pause button, if one has been tapped yet. It does not touch the player.
+     */
+    private void setPausedByUser(boolean pausedByUser) {
+        isPausedByUser = pausedByUser;
+        if (mBtnPause != null) {
+            mBtnPause.setImageResource(pausedByUser ? R.drawable.video_resume : R.drawable.video_pause);
+        }
+    }
+
+    /**
+     * Resumes the current player, but only while this fragment is resumed and not hidden, and the
+     * user has not paused the video. A call that is held back needs no retry: `onResume` and
+     * `onHiddenChanged` call this again when the fragment returns to the screen.
+     */
     private void restartPlay() {
-        if (mTXVodPlayer != null) {
+        if (mTXVodPlayer != null && isResumed() && !isHidden() && !isPausedByUser) {
             mTXVodPlayer.resume();
         }
     }
